Site search only runs when the user asks for it explicitly, so text typed into the name field does nothing on its own. Load-more still reads that field, so it can append sites for one name to results for another. A failed refresh also rewinds paging, and the next load-more repeats pages.

Search should follow the typing after a short pause. Only the latest text's results should be shown, starting at the top of the list. Load-more should always continue the results on screen, including after a failed search, and must work again after a new search. Explicit search and pull-to-refresh stay.

At present loadFirstPage is the only way to start a search, and it runs from the search icon, from the keyboard's search action, from a refresh and once at the end of setListener. Typing has no listener of its own in setListener. The first need is therefore simple: a change in etSiteName should lead to loadFirstPage after a short pause. The paging state behind it is not ready for that, though, and most of the work lies there.

The page field carries two meanings. loadFirstPage sets it to 1 and onLoadMoreListener raises it, both before the request goes out, so it names the page that was asked for. The next load-more then treats the same number as the page that the list has reached. The ERROR branch tries to reconcile the two meanings with page--, but only for pages after the first.

Take a list that holds pages 1 to 3, followed by a refresh that fails. loadFirstPage has already set page to 1, and the ERROR branch only calls finishRefresh for that value. siteList still holds three pages, yet the next load-more raises page to 2 and appends the second page again. If page instead records only what has been merged, the failure leaves it at 3 and the next load-more asks for 4.

The query has a similar fault. onLoadMoreListener reads etSiteName at the moment of the request. Suppose the list shows two pages for "north", the user changes the field to "south" without searching, and then pulls up. The present code sends "south" with page 3, and handleSiteList appends the answer to the "north" sites. I want that pull to send "north" with page 3, whatever the field says by then.

I therefore split the state by meaning. page becomes the last page merged into siteList and starts at 0, and listQuery is the query those pages belong to. A small PageRequest holds the query and page that were last sent. handleSiteList copies the request into page and listQuery only on success, so a failure needs no rollback, and the ERROR handling merely has to stop the right indicator.

Searching on each pause makes overlapping requests much more likely. The observer reads only a status and a list of sites from each answer, with nothing that says which query produced it. If "so" and "south" were both on the way, a late answer for "so" would be taken for "south". I could try to label the answers, but that needs a change in SiteSearchViewModel, and this screen can solve the problem on its own.

The solution is to keep one request running at a time. While isRequestRunning is true, loadFirstPage stores the new text in queuedQuery instead of sending it, and newer text simply overwrites older text. When the running request ends, with either ERROR or SUCCESS, startQueuedSearch drops that answer and sends the queued query for page 1. With "so" running and "sou" then "south" typed, only "south" is requested next, and only its sites reach the list. The cost is that a slow request delays the following one, which I accept in exchange for never showing mismatched results.

A repeated search needs care. If the typed search for "south" is already running and the user taps the search icon, queuing "south" again would throw away a perfectly good answer. loadFirstPage therefore compares the new request with the running one and clears the queue when they are equal. The same comparison covers someone who types an extra letter, waits, and then deletes it while the original request is still running.

For the typing itself I use doAfterTextChanged with a delayed Runnable on the field, and each change restarts the 300 ms wait. When the wait ends, searchTypedText skips text that matches the latest request, so adding and removing a letter quickly costs nothing. An explicit search cancels the waiting Runnable, because otherwise it could fire right after the tap. The Runnable reads binding, so onDestroyView has to remove it, just as it already removes the scroll listener.

The footer and the refresh spinner have to end correctly in the new paths. If a load-more is superseded by a queued search, startQueuedSearch finishes the footer, since the answer that follows belongs to page 1 and would only finish the refresh. If a pull-to-refresh is superseded, the spinner can keep turning until the queued search ends, because that search also calls finishRefresh. A load-more pulled while another request runs is finished at once and sends nothing. If no page has arrived yet, load-more retries the first page.

A typed search does not go through the refresh gesture. finishRefresh probably clears the "no more data" footer only when a refresh is actually running, so a list that had reached its end could stay closed to load-more after a typed search. I call resetNoMoreData on every successful first page instead of relying on that. I also scroll to the top when the answered query differs from listQuery, since an old scroll position means nothing in a different set of sites. A repeated search for the same text does not force that scroll.

One assumption should be checked in SiteSearchViewModel: each call to search must end in one ERROR or SUCCESS. The present spinner handling probably relies on the same thing, but a missing final status would now also hold back later searches. If the view model outlives the fragment, the observer may first receive an older stored value. That value would be taken as page 1, as it probably is today, and because an answer without a running request is still attributed to the latest request, the real first page then replaces it.

The two ways into the screen stay as they are: RoutingFragment shows it through the child fragment manager, and MasterSiteSearchActivity uses showFromActivity. Neither passes a query, so both simply gain the typed search. The raw text is still sent without trimming, as before. An input method that composes text in the field may cause a search for a half-finished word, but the pause limits that and the final text always wins.

Tests should drive the fragment with a fake source for sites and record the calls to search. They should pin down that quick typing sends one request for the final text, that text typed during a running request is sent only after the answer and that this answer never reaches the list, and that load-more keeps the shown query when the field has changed. Two more cases matter: after a failed refresh on top of three pages the next page requested is 4, and after an empty last page a new typed search can load its second page.

@@ -2,8 +2,11 @@
  * Lets the user search sites by name, page through the results with pull-to-refresh and load-more,
  * pick one site and report that choice. The query text and the page number go to
  * SiteSearchViewModel.search. Its sites LiveData answers through the observer set up in initData,
- * and handleSiteList merges the results into siteList, which the adapter renders. The page field
- * is shared state: load-more raises it before the request, and an ERROR result lowers it again.
+ * and handleSiteList merges the results into siteList, which the adapter renders. Typing starts a
+ * search by itself after a short pause. Only one request runs at a time; text that arrives
+ * meanwhile is queued and replaces the running request's answer. The page and listQuery fields
+ * describe what siteList holds and change only when a result is merged, so an ERROR result leaves
+ * them alone.
  * When started with from=activity, the fragment shows back and "not" buttons and returns the
  * choice as an Activity result; otherwise it passes the choice to the activity-scoped
  * SiteViewModel.
@@ -23,6 +26,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -88,10 +92,27 @@
     private val searchViewModel by viewModels<SiteSearchViewModel>()
     private val masterViewModel by activityViewModels<SiteViewModel>()
     /**
-     * One-based number of the most recently requested page.
-     */
-    private var page = 1
+     * One-based number of the last page merged into siteList; 0 until a first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Query that the pages in siteList belong to. Load-more continues this query, not the text
+     * that happens to be in the input field.
+     */
+    private var listQuery = ""
+    /**
+     * The request sent last. An answer from the view model is always attributed to it.
+     */
+    private var currentRequest = PageRequest("", 1)
+    private var isRequestRunning = false
+    /**
+     * Query to search for as soon as the running request ends; null when nothing is waiting.
+     */
+    private var queuedQuery: String? = null
+    private val typedSearch = Runnable { searchTypedText() }
     private var from = ""
+
+    private data class PageRequest(val query: String, val page: Int)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -105,20 +126,17 @@
         siteId = arguments?.getString("siteId", "0")?.toIntOrNull() ?: 0
         searchViewModel.sites.observe(this) {
             when (it.status) {
-                // On failure of page 1 only the refresh spinner stops; for a later page the
-                // counter steps back, so a failed page 3 leaves page at 2 and the next load-more
-                // asks for 3 again.
+                // When a newer search is queued, it takes over and the answer that has just
+                // arrived is dropped, whether it is a failure or a success.
                 LoadDataStatus.ERROR -> {
-                    showEmptyState()
-                    if (page == 1) {
-                        binding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        page--
-                        binding.smartRefreshLayout.finishLoadMore()
+                    if (!startQueuedSearch()) {
+                        handleSearchError()
                     }
                 }
                 LoadDataStatus.SUCCESS -> {
-                    handleSiteList(it)
+                    if (!startQueuedSearch()) {
+                        handleSiteList(it)
+                    }
                 }
                 else -> {
                     // Do nothing
@@ -131,6 +149,8 @@
         // Detached here because its callback reaches into binding, which is no longer valid once
         // the view is gone.
         binding.rvSiteList.removeOnScrollListener(scrollListener)
+        // A typed search that is still waiting for its pause to end would read binding as well.
+        binding.etSiteName.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
@@ -227,6 +247,9 @@
 
         // 搜索
         binding.ibSearch.setProtectedNoDoubleClickListener { hideSoftKeyboard(); loadFirstPage() }
+
+        // 输入时自动搜索
+        binding.etSiteName.doAfterTextChanged { scheduleTypedSearch() }
 
         // 刷新
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -326,10 +349,66 @@
         }
     }
 
+    private fun scheduleTypedSearch() {
+        // Every change restarts the wait, so the search runs 300 ms after the last one.
+        binding.etSiteName.removeCallbacks(typedSearch)
+        binding.etSiteName.postDelayed(typedSearch, 300)
+    }
+
+    private fun searchTypedText() {
+        // Text that was changed and then restored within the pause needs no new search.
+        val latestQuery = queuedQuery ?: currentRequest.query
+        if (binding.etSiteName.text.toString() != latestQuery) {
+            loadFirstPage()
+        }
+    }
+
     private fun loadFirstPage() {
-        // Resets paging, so a new query or a refresh always starts again from page 1.
-        page = 1
-        searchViewModel.search(binding.etSiteName.text.toString(), page)
+        // This search already uses the current text, so a waiting typed search is obsolete.
+        binding.etSiteName.removeCallbacks(typedSearch)
+        // A new query or a refresh always starts again from page 1.
+        val firstPage = PageRequest(binding.etSiteName.text.toString(), 1)
+        if (isRequestRunning) {
+            // Only the newest text is kept. If the running request already asks for exactly this
+            // page, its answer is used and nothing has to be queued.
+            queuedQuery = if (firstPage == currentRequest) null else firstPage.query
+        } else {
+            sendRequest(firstPage)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        currentRequest = request
+        isRequestRunning = true
+        searchViewModel.search(request.query, request.page)
+    }
+
+    /**
+     * Marks the running request as ended and starts the queued search, if there is one. Returns
+     * true when a search was started, in which case the ended request's answer must be ignored.
+     */
+    private fun startQueuedSearch(): Boolean {
+        isRequestRunning = false
+        val query = queuedQuery ?: return false
+        queuedQuery = null
+        // The queued search asks for page 1 and ends only the refresh spinner, so the footer of a
+        // dropped load-more has to be closed here.
+        if (currentRequest.page > 1) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        sendRequest(PageRequest(query, 1))
+        return true
+    }
+
+    private fun handleSearchError() {
+        showEmptyState()
+        // page and listQuery still describe siteList: after a failed page 3, page is 2 and the
+        // next load-more asks for 3 again.
+        if (currentRequest.page == 1) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun onRefreshListener(it: RefreshLayout) {
@@ -337,9 +416,18 @@
     }
 
     private fun onLoadMoreListener(it: RefreshLayout) {
-        // Raised before the request; the ERROR branch in initData undoes this if the load fails.
-        page++
-        searchViewModel.search(binding.etSiteName.text.toString(), page)
+        if (isRequestRunning) {
+            // The list may be about to change, so the next page is not known yet.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (page == 0) {
+            // There is nothing to continue until a first page has arrived, so that one is retried.
+            binding.smartRefreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        sendRequest(PageRequest(listQuery, page + 1))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -347,8 +435,17 @@
         // Page 1 replaces the whole list. A later page appends its items, and an empty later page
         // marks the end: after 20 items, a page 3 with no data leaves 20 items and stops further
         // load-more.
+        val isNewQuery = currentRequest.query != listQuery
+        listQuery = currentRequest.query
+        page = currentRequest.page
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh()
+            // A typed search runs without the refresh gesture, so the end-of-list state left by
+            // the previous results is cleared explicitly.
+            binding.smartRefreshLayout.resetNoMoreData()
+            if (isNewQuery) {
+                binding.rvSiteList.scrollToPosition(0)
+            }
             siteList.clear()
             val data = result.data
             if (!data.isNullOrEmpty()) {
